In the address list, a tap on the edit button, the remove button, the default checkbox or the row itself is reported with an index found by comparing addresses. If two saved entries compare as equal, a tap on the second is reported as the first, so the wrong address may be edited or removed. If the entry can no longer be found, the listener is handed -1. Each tap should report the row that was actually tapped, still counting addresses only. A tap on a row that no longer stands for an address should not reach the listener at all.

Today `convert` attaches four click listeners on every bind: to `btEdit`, `btRemove`, `cbDefault` and `holder.itemView`. Each lambda captures the `item` of that bind and calls `setOnItemClick(it, dataList.indexOf(item))`. The index is therefore the result of a search by `equals` at click time and not the place of the row that received the tap. Most of the time the two agree, which is why the weakness is easy to miss.

They disagree in two situations. The first is a list with two entries that compare as equal, because `indexOf` always returns the first match. Whether that can happen depends on how `AddressBean` defines equality, which still has to be checked, but the adapter should not rest on it. The second is a search that finds nothing, because the bound object has left `dataList` or because `dataList` is no longer the list on display. In that case the listener receives -1, and any handler that uses the number as a list index will fail on it.

The second situation has a structural cause as well. `dataList` is this class's own property, while `BaseQuickAdapter` keeps the displayed items in `data`. Both start as the same list, but the base class can be given a new list instance, and `dataList` then still refers to the old one. `AddressListActivity` creates the adapter with an empty `mutableListOf()`, so the real addresses must arrive later. How it supplies them still has to be checked, as does which of the two lists its click handler indexes.

The holder already knows the answer, so I take the index from `adapterPosition` at the moment of the click. RecyclerView keeps that value correct across inserts and removals that have been notified, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I considered keeping `indexOf` and switching it to an identity comparison. That would separate equal entries, but it would still miss whenever a list is refilled with fresh objects before the row is bound again, and it would still search the whole list. Capturing the position during `convert` is worse, because it goes stale as soon as a row above is removed.

Once the lambdas no longer need `item`, nothing ties them to a bind. I move them to `onItemViewHolderCreated`, which the base adapter calls for item rows after it creates the holder, so each row gets its listeners once and keeps them while it is recycled. The base class may attach its own row listener during creation. It does so before this hook, as far as I know the library, so the listener set here on `itemView` wins, just as the one set in `convert` does now. `convert` then only fills views, and the lookups of `bt_edit` and `bt_remove` leave it, together with the `AppCompatButton` import. `cbDefault` stays there because the checked state is still bound from `item.default`.

The index needs one correction. `adapterPosition` counts header views, whereas `indexOf` never did, so I subtract `headerLayoutCount` to keep the meaning that listeners rely on. A holder at `NO_POSITION` is ignored before the subtraction. I also check the result against `data.indices`, because a list that is shortened without a notification leaves the holder with a position past the end. In both cases the tap is dropped, which is the one deliberate change for listeners besides the corrected index: they no longer see -1.

Take a list without headers whose entries at index 0 and index 3 are equal. A tap on the remove button of the row at index 3 gives `dataList.indexOf(item)` equal to 0 at present, so the first entry is reported. With the holder's position, `adapterPosition` is 3, `headerLayoutCount` is 0, and the listener gets 3. With one header view, the same row has `adapterPosition` 4 and still reports 3.

Now take a row that is animating out after its only matching entry has been removed and the removal notified. At present a tap on it calls the listener with -1. With the new lookup, `adapterPosition` is `NO_POSITION`, so `setOnItemClick` is not called. A tap that lands between `notifyDataSetChanged` and the next layout is ignored for the same reason. That is preferable to acting on an address that the user may not be looking at.

A test should bind a list with two equal entries, tap each of the four views in the later row, and expect that row's index together with the tapped view. It should repeat this with a header added, and again after a row above has been removed, since the holder is then not bound anew. A last case should tap a holder that has no position and expect no callback. The view passed to the listener must remain the tapped one, because it is the only thing that distinguishes the four actions, and the header comment should continue to say so.

@@ -2,16 +2,18 @@
  * Binds each saved address to a row: street plus area names, receiver, phone, default flag,
  * delivery type and an unavailable notice. Visibility and text are set in both branches because
  * recycled rows would otherwise keep the previous item's state. The edit button, the remove
- * button, the default checkbox and the whole row all go through the base adapter's item-click path
- * with the item's index, so a listener can tell them apart only by the view passed in.
+ * button, the default checkbox and the whole row get their listeners once, when the row view is
+ * created, and all go through the base adapter's item-click path. They pass the index of the tapped
+ * row among the items, not counting header views, so a listener can tell them apart only by the
+ * view passed in. A click on a row that no longer stands for an item is dropped.
  */
 package com.elrotia.k_address.adapter
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrotia.data.module.address.AddressBean
@@ -20,13 +22,26 @@
 
 class AddressListAdapter(var dataList: MutableList<AddressBean>) :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.address_item_address, dataList) {
+    // Runs once per created row view, not on every bind. The listeners hold the row's view holder
+    // and no item, so they stay correct when the row is recycled for another address.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val clickTargets = listOf<View>(
+            viewHolder.getView(R.id.bt_edit),
+            viewHolder.getView(R.id.bt_remove),
+            viewHolder.getView(R.id.cb_default),
+            viewHolder.itemView
+        )
+        clickTargets.forEach { target ->
+            target.setOnClickListener { dispatchRowClick(viewHolder, it) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         val cbDefault: AppCompatCheckBox = holder.getView(R.id.cb_default)
         val tvDefaultAddress: TextView = holder.getView(R.id.tv_default_address)
         val tvNotSupportPrompt: TextView = holder.getView(R.id.tv_disable)
         val flNotSupportPrompt: FrameLayout = holder.getView(R.id.fl_disable)
-        val btEdit: AppCompatButton = holder.getView(R.id.bt_edit)
-        val btRemove: AppCompatButton = holder.getView(R.id.bt_remove)
         val tvAddress: TextView = holder.getView(R.id.tv_desc)
         val tvPhone: TextView = holder.getView(R.id.tv_phone)
         val tvReceiver: TextView = holder.getView(R.id.tv_name)
@@ -65,20 +80,16 @@
             else
                 R.string.address_deliver_doorstep
         )
+    }
 
-        // The index is looked up when the view is clicked, so it reflects the list at that moment;
-        // indexOf matches by equals and returns -1 if the item is no longer present.
-        btEdit.setOnClickListener {
-            setOnItemClick(it, dataList.indexOf(item))
-        }
-        btRemove.setOnClickListener {
-            setOnItemClick(it, dataList.indexOf(item))
-        }
-        cbDefault.setOnClickListener {
-            setOnItemClick(it, dataList.indexOf(item))
-        }
-        holder.itemView.setOnClickListener {
-            setOnItemClick(it, dataList.indexOf(item))
-        }
+    // The position is read when the view is clicked. It is NO_POSITION while the row is being
+    // removed or the list waits for a new layout, and such a click is ignored.
+    private fun dispatchRowClick(viewHolder: BaseViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Header views take up adapter positions but are not part of the address list.
+        val index = position - headerLayoutCount
+        if (index !in data.indices) return
+        setOnItemClick(view, index)
     }
 }
